A banner slot that has a close icon but no advertisement label never gets its icon lined up with the banner, because the icon is only positioned when a label exists. Support slots with only a close icon, so the icon sits where users expect it.

setupText does all of its work inside a check that adLabel is not null. The check on adClose sits within that block, so the icon's padding depends on a view it has nothing to do with. With an icon and no label, the method does nothing and the icon keeps whatever padding it already has. The padding value itself never uses the label: it is half of what remains of out.widthPixels once the banner dimension is taken away.

I want the method to run when either view is present, and each view to be padded only if it exists. Copying the metrics and dimension code into a second branch for the icon would also work, but then there would be two versions of the same formula to keep in step. Returning early when both views are missing would be equivalent; widening the existing condition keeps the shape of the method. Once the outer condition admits a null label, the call to adLabel.setPadding needs its own check, otherwise an icon-only slot would throw before it reached the icon.

Take the 1080 px display and 960 px banner from the comment. Today a slot with only an icon gets no new padding; afterwards the icon gets 60 px on the left and 0 on the other sides. With both views, the label still gets 60 px on the right and the icon 60 px on the left. With neither, nothing is computed, which matters because BannerSlotsTest builds a slot from just a container and a config.

One effect to know about: an icon-only slot loses any padding its layout sets on the icon, as labelled slots already do. A layout that compensates by hand would probably need checking. Tests should pin down the icon-only padding, the unchanged pair, a label without an icon, and a slot with neither view.

@@ -206,10 +206,11 @@
 
     /**
      * Centres the label and close icon on the banner by padding each with half the space the
-     * banner leaves across the display width.
+     * banner leaves across the display width. Either view may be missing from a slot; the one that
+     * is present is still placed.
      */
     private void setupText() {
-        if (adLabel != null) {
+        if (adLabel != null || adClose != null) {
             DisplayMetrics out = new DisplayMetrics();
             activityContext.getWindowManager().getDefaultDisplay().getMetrics(out);
 
@@ -220,10 +221,12 @@
                 // Example: a 1080 px wide display and a 960 px banner dimension leave 120 px, so
                 // the padding is 60 px.
                 int padding = (out.widthPixels - dimension) / 2;
-                adLabel.setPadding(0, 0, padding, 0);
+                if (adLabel != null) {
+                    adLabel.setPadding(0, 0, padding, 0);
+                }
 
                 if (adClose != null) {
-                    //place close icon to the right
+                    //place close icon to the right, whether or not the slot has a label
                     adClose.setPadding(padding, 0, 0, 0);
                 }
 
